The orientation mesh pass only recognises the rotation angles 90, 180 and 270 when they match exactly. An angle that means the same thing in another form, such as -90 instead of 270, 450 instead of 90, or a value a hair off a quarter turn from float arithmetic, silently falls back to the unrotated mesh, so the frame is drawn in the wrong orientation. Equivalent angles should pick the same mesh as their canonical value. Angles that are not a quarter turn, and non-finite angles, should keep falling back to the unrotated mesh.

When the effect is disabled, `draw` reads `this.orientation.getAngle()` and compares it with `==` against 90.0f, 270.0f and 180.0f. Any other value takes the final `else` branch and uses `this.mesh`, which is the unrotated bottom-half layout in that mode. So the mesh choice depends on the exact float the orientation hands back, not on the rotation it stands for.

That is fragile in two ways. First, the angle is not normalised. A rotation of -90 degrees is the same as 270, and 450 is the same as 90, but both fail every comparison and get the unrotated mesh. Second, an angle computed through float arithmetic can come back as 89.99999 or 270.00003. It then also misses the exact match and falls back without any sign of trouble. I can't be sure every orientation source returns clean values in the range 0 to 360, and this pass shouldn't depend on it.

The fix is to turn the angle into a count of quarter turns from 0 to 3 and pick the mesh from that count. I divide by 90 and round to the nearest whole turn with `Math.rint`. The angle only counts as that turn if it lies within a small tolerance of it, so a genuine 45 degrees still means "no quarter turn". Then I reduce the count modulo 4 and lift negative remainders into range, because Java's `%` keeps the sign of the dividend.

I keep the tolerance instead of plain rounding on purpose. Rounding alone would send 50 degrees to the 90 mesh, but today it gets the unrotated mesh. Only angles that already mean a quarter turn should behave differently. Non-finite input needs its own check. NaN would slip through the tolerance test, since any comparison with NaN is false. Infinity would turn into `Long.MAX_VALUE` on the cast and land on 3. So NaN and infinities return 0 up front, which keeps today's fallback for them.

I put the mapping from turns to mesh in its own small method with a switch: 1 gives `rotate90Mesh`, 2 gives `rotate180Mesh`, 3 gives `rotate270Mesh`, and anything else gives `this.mesh`. That keeps the `draw` branch to a single line, and the cases can be read without the old ordering of 90, 270, 180. The arithmetic goes in a separate static helper, so it can be checked on its own without a GL context. The 90 and the tolerance become named constants, so nobody has to guess where they come from. The tolerance is 0.01 degrees, far tighter than any meaningful difference between layouts.

The effect-enabled path stays as it is and still uses `this.mesh`. The rotated meshes are still only built in `loadProgram` when the effect is disabled, and the new method is reached only from the disabled branch, the same as the old comparisons. The rotate fields keep their names and the constructor is unchanged, so `FilterFactory`'s `new OrientationMeshEffect(renderer)` for case 19 still works. Exact inputs behave the same: 90, 180 and 270 give one, two and three turns and the same meshes as before. 0 and 360 give zero turns and the unrotated mesh, also as before.

Some examples. -90 today fails all three comparisons and draws `this.mesh`. Now it is rint(-1.0) = -1, the difference is 0, and -1 % 4 = -1 becomes 3, which selects `rotate270Mesh`. 450 today also draws `this.mesh`. Now it is 5 turns, 5 % 4 = 1, which selects `rotate90Mesh`. 89.99999 today falls back, but now it rounds to 1 turn with a difference of about 1e-5, within tolerance, so it selects `rotate90Mesh`. 45 gives rint(0.5) = 0 with a difference of 45, well outside the tolerance, so it stays on `this.mesh` as before.

A unit test should pin the static helper. It should cover 0, 90, 180, 270 and 360, then -90, -180, -270, 450 and 720. It should include slightly perturbed values such as 89.99999f and 270.00003f. It should check that 45, 50, NaN and both infinities give 0.

@@ -14,6 +14,8 @@
   private FrameBuffer rotate90Mesh = null;
   private FrameBuffer rotate270Mesh = null;
   private FrameBuffer rotate180Mesh = null;
+  private static final float QUARTER_TURN_DEGREES = 90.0f;
+  private static final float ANGLE_TOLERANCE_DEGREES = 0.01f;
 
   OrientationMeshEffect(GlTextureRenderer glContext) {
     super(glContext, 19, 17, DrawPhase.PRE_DRAW);
@@ -44,16 +46,7 @@
     if (this.glContext.isEffectEnabled()) {
       targetMesh = this.mesh;
     } else {
-      float angle = this.orientation.getAngle();
-      if (angle == 90.0f) {
-        targetMesh = this.rotate90Mesh;
-      } else if (angle == 270.0f) {
-        targetMesh = this.rotate270Mesh;
-      } else if (angle == 180.0f) {
-        targetMesh = this.rotate180Mesh;
-      } else {
-        targetMesh = this.mesh;
-      }
+      targetMesh = this.meshForAngle(this.orientation.getAngle());
     }
     this.glContext.prepareDraw(
         this.glProgram,
@@ -63,6 +56,22 @@
         targetMesh.textureBuffer, tc, tCount
     );
     this.glContext.clearAndDrawElements(this.glProgram, targetMesh.indexCount, targetMesh.indexBuffer);
+  }
+
+  // Picks the mesh for an orientation angle in degrees. Angles equivalent to
+  // 90, 180 or 270 (e.g. -90, 450, or values within a tiny float error) map to
+  // the matching rotated mesh; every other angle uses the unrotated mesh.
+  private FrameBuffer meshForAngle(float angle) {
+    switch (quarterTurns(angle)) {
+      case 1:
+        return this.rotate90Mesh;
+      case 2:
+        return this.rotate180Mesh;
+      case 3:
+        return this.rotate270Mesh;
+      default:
+        return this.mesh;
+    }
   }
 
   private FrameBuffer selectMesh() {
@@ -165,4 +174,22 @@
     };
     return this.buildGridMesh(vertices, texCoords);
   }
+
+  // Converts an angle in degrees to a number of 90 degree turns in [0, 3].
+  // Angles that are not within the tolerance of a quarter turn, and
+  // non-finite angles, count as no rotation.
+  private static int quarterTurns(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      return 0;
+    }
+    double turns = Math.rint(angle / (double) QUARTER_TURN_DEGREES);
+    if (Math.abs(angle - turns * QUARTER_TURN_DEGREES) > ANGLE_TOLERANCE_DEGREES) {
+      return 0;
+    }
+    int normalized = (int) (((long) turns) % 4);
+    if (normalized < 0) {
+      normalized += 4;
+    }
+    return normalized;
+  }
 }
